Once the gift validation screen has its tabs, every later Started action is dropped without a trace. If that action brings a different gift code or type, the screen keeps the old code, stays on its current tab and gives no sign that the new input was lost. A later Started with a code or type not yet seen by this screen should replace both values and, if it has a type, ask for the matching tab. Started actions that repeat earlier input, or carry neither value, must still do nothing, even after ClearCode. Tabs and title are still set up only once.

The early return in started treats two different questions as one. The check on currentState.tabs answers whether the tabs and title have been built, and that is a good reason not to build them again. However, the same return also skips everything below it, including the copy call that stores action.code and action.type and the ChangeTab side effect. A later action with new input therefore fails silently: there is no state update, no side effect and no message.

Take a first Started with code "ABC" and a null type, followed by a second one with code "XYZ" and a null type. At present the second call sees non-empty tabs and returns, so the state still holds "ABC" and the user could go on to validate the wrong code. With the new lines the pair of "XYZ" and null is unknown, so the state's code becomes "XYZ". No ChangeTab is emitted, because the type is null.

Removing the early return would be too blunt. A screen probably sends Started again when its view is recreated while the view model survives, and it would then carry the same arguments. Suppose "ABC" arrives, ClearCode empties the code, and "ABC" arrives again. Today the code stays "", and it has to stay that way, or a cleared code would come back by itself. So I need to tell repeated input from new input.

Comparing the action with the code and type in currentState looks like the obvious way, but it fails in exactly that case. ClearCode sets the code to "" and the type to null, so a repeated "ABC" would differ from the state and look new. The memory has to live outside the state, which is why I keep a private set of code and type pairs in the view model. It shares the view model's lifetime, so a fresh instance starts with an empty set, and its first Started goes through the normal setup anyway.

I prefer a set to remembering only the last pair. With only the last pair, the sequence "ABC", "XYZ", "ABC" would put "ABC" back, and that third action may be nothing more than the original arguments sent again. With the set, the third action is ignored and "XYZ" stays. The cost is that somebody who deliberately opens "ABC" again on the same screen gets no reaction, but that is also what happens today, so nothing becomes worse.

A few inputs need care. A null code is stored in the set as "", matching how the copy call already turns null into "", so null and "" count as the same input. A later Started with no code and no type has nothing to show, so it is ignored rather than wiping a code that is in place. A later Started with only one of the two values replaces both, because a new code next to the previous type would be a mixture that no action ever asked for.

For the tab request on the later path I pass currentState.isNotChild instead of reading settings.userRole again. The flag has to describe the tabs that are on the screen, and setup stores it in the same copy call as those tabs. The null check on the type and the ChangeTab emission move into one small function that both paths call, so the rule that only a non-null type asks for a tab stays in one place. On both paths the state update still comes before the side effect.

The constructor keeps its parameters, so the generated factory still builds the view model as before, and CashGiftFragment still obtains it through viewModels. Two comments would become false and need new wording: the header, which says that later Started actions do nothing, and the remark above ClearCode, which relies on the early return. The ClearCode remark should now also say that a cleared code does not come back through a repeated Started.

Tests should pin down the sequences rather than single calls. After a first Started, one with a new code and a non-null type must update both values, emit one ChangeTab and leave tabs and title alone. A repeat of the first action after ClearCode must leave the code at "" and emit nothing. A later action with neither value must also change nothing, and the "ABC", "XYZ", "ABC" sequence must end with "XYZ".

@@ -3,7 +3,8 @@
  * base, starting from an empty ValidateGiftViewState. Started builds the tabs and title from
  * whether the stored user role is not CHILD, and it may ask for a tab switch. OpenRedeemGift
  * passes the gift on with the current role. ClearCode resets only the code and type. Non-empty
- * tabs mark setup as done, so later Started actions do nothing.
+ * tabs mark setup as done, so a later Started never rebuilds the tabs or title. It only replaces
+ * the code and type, and only when it brings input that has not been applied before.
  */
 package me.greenlight.gift.validate
 
@@ -24,6 +25,10 @@
     ValidateGiftViewState(),
     schedulersProvider
 ) {
+    // Code and type of every Started so far. The state cannot be used to recognise a repeated
+    // action, because ClearCode resets both values there.
+    private val appliedCodes = mutableSetOf<Pair<String, Any?>>()
+
     override fun handleUserAction(action: ValidateGiftUserAction, currentState: ValidateGiftViewState) {
         when (action) {
             is ValidateGiftUserAction.Started -> started(action, currentState)
@@ -33,8 +38,8 @@
                     gift = action.gift
                 )
             )
-            // Tabs and title stay as they are, so a later Started still returns early and setup is
-            // not redone.
+            // Tabs and title stay as they are, so a later Started does not redo the setup. The
+            // applied codes are kept too, so a repeated Started does not bring a cleared code back.
             ValidateGiftUserAction.ClearCode -> {
                 updateState {
                     copy(code = "", type = null)
@@ -44,8 +49,15 @@
     }
 
     private fun started(action: ValidateGiftUserAction.Started, currentState: ValidateGiftViewState) {
-        // Tabs are only set up once
-        if (currentState.tabs.isNotEmpty()) return
+        val isNewCode = appliedCodes.add((action.code ?: "") to action.type)
+
+        // Tabs are only set up once, but a later action can still bring another code or type
+        if (currentState.tabs.isNotEmpty()) {
+            if (isNewCode && hasCodeOrType(action)) {
+                replaceCode(action, currentState.isNotChild)
+            }
+            return
+        }
 
         val isNotChild = settings.userRole != Role.CHILD
         // Non-child users get two tabs, subscription and then cash gift, while a child gets only
@@ -69,8 +81,23 @@
             copy(isNotChild = isNotChild, tabs = tabs, code = action.code ?: "", type = action.type, title = title)
         }
 
-        // Only a non-null type asks for a tab change, and isNotChild goes with it because the tab
-        // list differs by role.
+        changeTab(action, isNotChild)
+    }
+
+    private fun hasCodeOrType(action: ValidateGiftUserAction.Started): Boolean =
+        !action.code.isNullOrEmpty() || action.type != null
+
+    // Code and type belong together, so both are replaced even if the action has only one of them.
+    private fun replaceCode(action: ValidateGiftUserAction.Started, isNotChild: Boolean) {
+        updateState {
+            copy(code = action.code ?: "", type = action.type)
+        }
+        changeTab(action, isNotChild)
+    }
+
+    // Only a non-null type asks for a tab change, and isNotChild goes with it because the tab
+    // list differs by role.
+    private fun changeTab(action: ValidateGiftUserAction.Started, isNotChild: Boolean) {
         if (action.type != null) {
             emitSideEffect(ValidateGiftSideEffect.ChangeTab(action.type, isNotChild))
         }
